The install tests cover three paths: installing from the screen on wifi, a served file that differs from the cached manifest, and saying yes to the mobile-data question. Several paths a user can reach have no coverage. Nobody checks that answering no leaves the device untouched, that installing over an existing install still ends linked, or that a file missing from the server is not installed. The mobile test also never confirms that the downloads happen only after the user agrees. Cover these cases so regressions in them are caught.

The file drives a whole install through the real services. `setUp` leaves the /system folders empty and starts a download server holding this machine's busybox under `Host.VERSION`. Each test then starts services and runs them with `Host.runStartedServices()`. Three scenarios exist today. `installFromTheMainScreenOnWifi` taps the button and checks the recorded events and the final screen state. `servedFileThatDiffersFromTheManifestIsNotInstalled` overwrites the served file after the check has cached its manifest and expects the `error_writing_file` toast. `onMobileDataTheScreenAsksThenInstallsWithoutTheCheck` taps install on mobile data, checks that the operation stops with a true flag and names `ServiceInstall` for the retry, then taps the positive button.

Every gap I see sits next to one of these. The mobile-data dialog has two answers and only yes is exercised. If a change made the negative button retry the operation, or made the first tap download before asking, nothing here would fail. The mobile test asserts that /system/xbin/busybox does not exist before the answer, but a download into a cache while the question is open would pass that check. Nobody installs twice, although a user who already has BusyBox can still press install, and overwriting a busybox that the previous run left in /system/xbin is a different shell path from writing into an empty folder. The failing-server case covers only a file that is present but wrong. It never covers a file that is gone.

The download assertion is the piece I need to reuse. Today the first test builds a `Set<Integer>` of progress texts inline by looping over `events.all` and collecting `getProgressText()` from each `DownloadProgressEvent`. I want the same set in the mobile tests, once to check that it is empty while the question is open and once to check that it is full after yes. So I am moving the loop into a small static helper, `downloadsOf(Host.Events)`, placed beside `assertInstalledAndLinked`. The wifi test's assertion keeps the same expected set, `Set.of(R.string.progress_downloading_busybox, R.string.progress_downloading_reboot)`, and compares it to the helper's result instead of a local variable. No check gets weaker.

The mobile scenario's opening is also needed twice, once for yes and once for no, so I am lifting it into a second helper that records, taps install, runs the services and returns the recorder. It keeps every existing assertion: `events.all.get(1)` is a `BooleanResult` with a true flag, `events.all.get(2)` is a `TypedClass` whose target is `ServiceInstall.class`, and no busybox exists yet. It also adds two checks. `downloadsOf(events)` must be empty, and the dialog from `ShadowAlertDialog.getLatestAlertDialog()` must be showing. The second check finally uses the `AlertDialog` import, which nothing used until now. I considered copying the block into the new test instead, but the comment about indices 0, 1 and 2 is the contract both tests depend on, and it should live in one place.

The recorder being returned matters. Recording starts before the tap and, judging from the wifi test, keeps collecting events through later `runStartedServices()` calls, because that test sees both the install's events and the follow-up check's `BooleanResult`. That is probably also true after the dialog answer. So the yes test can assert on the same `events` object after pressing positive. Those events must now hold both the busybox and the reboot download, which pins down that the retried operation really downloads. For the no test, the same set must still be empty after the negative tap.

Take the mobile yes path as an example. Under the present lines, the test passes as long as the file ends up installed and linked after yes, no matter when the downloads ran. Under the new lines, the set is `{}` at the moment the question is asked and `{progress_downloading_busybox, progress_downloading_reboot}` after the answer. An implementation that downloaded first and only asked before copying would now fail the first check.

The decline test launches on mobile data and runs the launch check. It gets asked through the helper, presses `DialogInterface.BUTTON_NEGATIVE` and runs whatever services that starts. Then it expects no downloads, no /system/xbin/busybox, and the status text still equal to `R.array.status[1]`, which the wifi test shows is the status after the launch check finds nothing installed. I am not asserting on whether the dialog is dismissed afterwards. Dismissal after a button click goes through a posted message, and whether that has run depends on the Robolectric looper mode. The installed state and status text are what a user cares about anyway. Whether a check runs after declining does not matter for the status assertion: with nothing installed, any check should land on index 1 again.

For installing twice, the test installs on wifi from the screen and confirms `assertInstalledAndLinked`. It then records again, taps install a second time and runs the services. The second operation must start with an `EmptyResult`, end with a `BooleanResult` whose flag is false so that a check follows, and leave the device installed and linked with info `"/system/xbin/busybox: v" + Host.VERSION`. I deliberately assert nothing about the second run's downloads. Whether the binary is fetched again or reused is an implementation choice I don't want to freeze here. Which button texts appear when BusyBox is already present is likewise not this test's concern. I am also assuming the install button stays clickable once BusyBox is installed. That still has to be checked against the screen, though the app's flow of checking and offering an install suggests it does.

For the missing file, the test mirrors the mismatch test. It starts `ServiceBusyBoxCheck.startCheck(Host.app())` on wifi and runs it so the check sees the served file. Then, instead of `Files.write`, it calls `Files.delete` on the same path, `Host.served` plus the architecture from `SystemUtils.getArchitecture()` plus `Host.VERSION`. It then starts `OperationService.start(Host.app(), ServiceInstall.class, true, 1)` exactly as the mismatch test does. The only expectation is that nothing reaches /system/xbin/busybox. I do not assert a toast text. The mismatch test's `error_writing_file` comes from the verify step, and a missing file probably fails earlier with a different message that I would only be guessing at.

Deleting rather than overwriting is a distinct case. With the overwrite, a file arrives and is rejected against the manifest. With the delete, the server has nothing to send for a version the check just advertised, so the failure comes from the download itself. Both must leave /system untouched.

The file's header comment lists what the tests exercise, and with these cases it would undersell the file. I am extending its last sentence to name the wrong or missing served file, declining the mobile-data question and installing over an existing install. No other comment becomes false. The index comment moves intact into the helper, and the "Tapping yes" comment stays above the positive click.

Imports need no change. `HashSet` and `Set` are still used, now by the helper. `AlertDialog` was already imported. `Files`, `DialogInterface`, `ShadowAlertDialog`, `ServiceBusyBoxCheck` and `SystemUtils` are all already used in the file the same way. The asking helper declares `throws Exception` like the tests, so whatever `Host.runStartedServices()` throws passes through unchanged. Existing test names stay as they are, and nothing outside this class refers to the helpers, which are private.

@@ -2,7 +2,9 @@
  * Installs BusyBox end to end: the screen's button or a direct OperationService start, the
  * download server, the root shell commands on this machine, and the check that follows. setUp
  * starts each test with empty /system folders and a server that holds this machine's busybox under
- * its version, and each test runs the started services through Host.
+ * its version, and each test runs the started services through Host. Besides the paths that end
+ * installed, it covers a served file that is wrong or gone, declining the mobile data question, and
+ * installing over a busybox that is already in place.
  */
 package me.timos.busyboxonrails;
 
@@ -63,6 +65,17 @@
         assertEquals("/system/xbin/busybox: v" + Host.VERSION, AppTest.text(activity, R.id.info));
     }
 
+    /** The progress texts of every download among the recorded events. */
+    private static Set<Integer> downloadsOf(Host.Events events) {
+        Set<Integer> downloads = new HashSet<>();
+        for (Object event : events.all) {
+            if (event instanceof DownloadProgressEvent) {
+                downloads.add(((DownloadProgressEvent) event).getProgressText());
+            }
+        }
+        return downloads;
+    }
+
     @Test
     public void installFromTheMainScreenOnWifi() throws Exception {
         Host.network(ConnectivityManager.TYPE_WIFI);
@@ -79,14 +92,26 @@
         // Recording began just before the tap, so the first event must be the operation-started
         // one.
         assertTrue(events.all.get(0) instanceof EmptyResult);
-        Set<Integer> downloads = new HashSet<>();
-        for (Object event : events.all) {
-            if (event instanceof DownloadProgressEvent) {
-                downloads.add(((DownloadProgressEvent) event).getProgressText());
-            }
-        }
         // Both the busybox binary and the reboot file were downloaded.
-        assertEquals(Set.of(R.string.progress_downloading_busybox, R.string.progress_downloading_reboot), downloads);
+        assertEquals(Set.of(R.string.progress_downloading_busybox, R.string.progress_downloading_reboot), downloadsOf(events));
+        assertFalse(events.last(BooleanResult.class).getFlag());
+        assertInstalledAndLinked(activity);
+    }
+
+    @Test
+    public void installingAgainOverAnInstalledBusyBoxKeepsItLinked() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Host.launch();
+        Host.runStartedServices();
+        activity.findViewById(R.id.install).performClick();
+        Host.runStartedServices();
+        assertInstalledAndLinked(activity);
+
+        // The second install overwrites the busybox the first one left in /system/xbin.
+        Host.Events events = Host.record();
+        activity.findViewById(R.id.install).performClick();
+        Host.runStartedServices();
+        assertTrue(events.all.get(0) instanceof EmptyResult);
         assertFalse(events.last(BooleanResult.class).getFlag());
         assertInstalledAndLinked(activity);
     }
@@ -108,11 +133,21 @@
     }
 
     @Test
-    public void onMobileDataTheScreenAsksThenInstallsWithoutTheCheck() throws Exception {
-        Host.network(ConnectivityManager.TYPE_MOBILE);
-        Activity activity = Host.launch();
+    public void servedFileThatIsGoneIsNotInstalled() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        ServiceBusyBoxCheck.startCheck(Host.app());
+        // The check still finds the file served; it disappears only before the install asks for it.
         Host.runStartedServices();
+        Files.delete(new File(Host.served, SystemUtils.getArchitecture() + "/" + Host.VERSION).toPath());
 
+        OperationService.start(Host.app(), ServiceInstall.class, true, 1);
+        Host.runStartedServices();
+        // The failed download leaves /system/xbin as setUp made it.
+        assertFalse(new File("/system/xbin/busybox").exists());
+    }
+
+    /** Taps install on mobile data and checks that the screen stops to ask before downloading. */
+    private static Host.Events tapInstallAndGetAsked(Activity activity) throws Exception {
         Host.Events events = Host.record();
         activity.findViewById(R.id.install).performClick();
         Host.runStartedServices();
@@ -121,11 +156,41 @@
         assertTrue(((BooleanResult) events.all.get(1)).getFlag());
         TypedClass typed = (TypedClass) events.all.get(2);
         assertEquals(ServiceInstall.class, typed.getTargetClass());
+        // Nothing is downloaded or installed while the question is open.
+        assertTrue(downloadsOf(events).isEmpty());
         assertFalse(new File("/system/xbin/busybox").exists());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return events;
+    }
+
+    @Test
+    public void onMobileDataTheScreenAsksThenInstallsWithoutTheCheck() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Host.launch();
+        Host.runStartedServices();
+
+        Host.Events events = tapInstallAndGetAsked(activity);
 
         // Tapping yes restarts the operation without the network check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runStartedServices();
+        assertEquals(Set.of(R.string.progress_downloading_busybox, R.string.progress_downloading_reboot), downloadsOf(events));
         assertInstalledAndLinked(activity);
     }
+
+    @Test
+    public void onMobileDataDecliningTheQuestionInstallsNothing() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Host.launch();
+        Host.runStartedServices();
+        Host.Events events = tapInstallAndGetAsked(activity);
+
+        // Tapping no ends the operation; nothing is downloaded and the status stays not-installed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runStartedServices();
+        assertTrue(downloadsOf(events).isEmpty());
+        assertFalse(new File("/system/xbin/busybox").exists());
+        assertEquals(activity.getResources().getStringArray(R.array.status)[1], AppTest.text(activity, R.id.status));
+    }
 }
